Pressing save on an existing entry always rewrites the record and rebuilds its list item, even when nothing was edited. The form should notice that no field has changed and go straight back to the list, leaving the record store alone.

When `flag` is 0 and the save command arrives, `commandAction` copies every `TextField` string into `entry.values`, serializes the entry and opens the record store. For an entry that already has a `recordId`, it calls `setRecord`, then deletes and reinserts the list item at `entry.index`. None of this depends on whether the user typed anything. Opening an existing entry and pressing save therefore costs a full store write and a list rebuild. If the write fails, the user gets an error alert for an edit they never made.

I want a check before the copy loop. If the entry already exists (`recordId > 0`) and every field still matches its value in `entry.values`, the form just calls `EvlaRen.show (RecordListScreen.instance)` and returns, which is where a successful save ends up anyway. I am adding a small private `isModified` method that compares `fields[i].getString ()` with `entry.values[i]`. I am not using the serialized bytes for this. That would mean copying the field values into the entry and serializing before I know whether to save, which is the work I am trying to skip. The cancel path and the `flag != 0` path stay as they are.

New entries (`recordId` of 0 or less) must always be saved, even if the user leaves the defaults. Otherwise the entry would never get a record or be added to the list through `addEntry`. That is why the shortcut applies only to existing records. A value in `entry.values` might be null. A `TextField` built from null text probably reports an empty string, so I treat a null value and an empty field as equal rather than calling `equals` on null. A test should open an existing entry, press save without editing, and check that the record bytes and the list item are unchanged. A second case should change one field and confirm the write still happens.

For example, take an entry with `recordId` 3 and values "a", "b", where the user presses save untouched. Today the code rewrites record 3 and deletes and reinserts list item "a". With the check, `isModified` returns false and the list is shown directly. If the second field becomes "c", `isModified` returns true and the save proceeds exactly as now.

@@ -52,6 +52,12 @@
 
 		if (flag == 0) {
 			if (command == expectedCommand) {
+				// an existing entry without edits needs no store write
+				if (this.entry.recordId > 0 && !isModified ()) {
+					EvlaRen.show (RecordListScreen.instance);
+					return;
+				}
+
 				for (int i = 0; i < this.fields.length; i++) {
 					this.entry.values[i] = this.fields[i].getString ();
 				}
@@ -98,6 +104,18 @@
 		}
 	}
 
+	// true when any field differs from the value held by the entry
+	private boolean isModified () {
+		for (int i = 0; i < this.fields.length; i++) {
+			String value = this.entry.values[i];
+			String text = this.fields[i].getString ();
+			if (value == null ? text.length () > 0 : !value.equals (text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// strings are stored XOR-masked with a five-character key
 	private static String decodeString (String src) {
 		char[] buf = src.toCharArray ();
